Tapping an account banner can start two routes at once. When an account has isDaySetInWeek set and its status already leads somewhere, such as LOGIN_FAILED or COULD_NOT_REFRESH, the anticipated refresh starts on top of that route and screens compete. One tap should start at most one route, with the status taking precedence. The anticipated refresh should still start for statuses without a route, and the analytics event should stay as it is.

The routing in refreshAccount happens in two steps that do not know enough about each other. The `when` on accountType picks a route for five statuses, and its `else` branch does nothing. After that, a separate `if` starts launchRefreshFlow whenever isDaySetInWeek is true and the status is not NEED_MANUAL_REFRESH. That exclusion stops the refresh flow from starting twice, but the other four routed statuses have the same overlap and nothing excludes them.

Take an account with status LOGIN_FAILED and isDaySetInWeek true. Today the `when` calls launchAuthFlow, and then the `if` calls launchRefreshFlow for the same account. Both look up the bank on an IO coroutine before opening a screen on the main thread, so I cannot rely on which one ends up on top. With COULD_NOT_REFRESH and the same flag, openCouldNotRefresh is called first and the refresh flow probably covers that screen a moment later. In the new code the first account gets only launchAuthFlow and the second gets only openCouldNotRefresh.

I could extend the `if` condition with the four missing statuses, but that would repeat the list already in the `when`, and the next status to gain a route could easily be forgotten in one of the two places. The `else` branch already means "this status has no route of its own", which is exactly the condition the anticipated refresh needs. Starting it there makes the two routes mutually exclusive by construction, and the special case for NEED_MANUAL_REFRESH becomes unnecessary. I let the status win over the flag because it describes a problem the account has now, such as a failed login, whereas the flag only marks a refresh that is anticipated.

The flag is also used for the analytics event, so it has to be read before the `when` and remain available to the tracking call. I keep the event exactly as it is: an account with LOGIN_FAILED and the flag set still reports "anticipated SCA" as its actionType, even though only the auth flow starts. Whether that label is still the most useful one for such accounts is a separate analytics question, and changing it here would alter the funnel data. The comments that describe the refresh as an additional step, including the one at the top, have to change as well. The callers pass a context, an account id and a callback, and none of that is affected.

Tests should set isDaySetInWeek to true and go through each of the five routed statuses, checking that only the matching route starts. For NEED_MANUAL_REFRESH that means the refresh flow starts once, as it does today. A status outside the five should start the refresh flow when the flag is true and nothing when it is false. Each case should also check that one event is tracked, with an actionType that follows the flag.

@@ -2,10 +2,10 @@
  * Routes a tap on an account banner to a recovery screen chosen by the account's status, then logs
  * an analytics funnel event. At construction it subscribes to bank link states, so while a link is
  * in progress refreshAccount only calls the caller's callback. Otherwise it loads the account
- * synchronously and picks a screen per status, and for accounts with isDaySetInWeek it also starts
- * the refresh flow. launchRefreshFlow and launchAuthFlow look up the bank on an IO coroutine, then
- * switch to the main thread to open a credentials, web view or unavailable screen by
- * authentication type.
+ * synchronously and picks a screen per status; the refresh flow for accounts with isDaySetInWeek
+ * starts only when the status has no route of its own. launchRefreshFlow and launchAuthFlow look
+ * up the bank on an IO coroutine, then switch to the main thread to open a credentials, web view
+ * or unavailable screen by authentication type.
  */
 package app.banner
 
@@ -80,27 +80,26 @@
             return
         }
 
-        // Statuses not listed open no screen here, yet can still trigger the anticipated refresh
-        // and the tracking event below; for example LOGIN_FAILED goes to the auth flow and
-        // NEED_MANUAL_REFRESH to the refresh flow.
+        // Marks an anticipated refresh; it also sets the actionType of the event below:
+        // "anticipated SCA" when true, "error code" when false.
+        val isAnticipated = account.isDaySetInWeek
+
+        // One tap starts at most one route. A status with its own route takes precedence, so the
+        // anticipated refresh starts only for the statuses that are not listed.
         when (account.accountType) {
             AccountStatus.LOGIN_FAILED -> launchAuthFlow(context, account)
             AccountStatus.NEED_HUMAN_ACTION -> router.openHumanAction(context, account)
             AccountStatus.COULD_NOT_REFRESH -> router.openCouldNotRefresh(context)
             AccountStatus.NOT_SUPPORTED -> router.openNotSupported(context)
             AccountStatus.NEED_MANUAL_REFRESH -> launchRefreshFlow(context, account)
-            else -> {}
+            else -> {
+                if (isAnticipated) {
+                    launchRefreshFlow(context, account)
+                }
+            }
         }
 
         with(account) {
-            // This flag also sets the event's actionType: "anticipated SCA" when true, "error
-            // code" when false.
-            val isAnticipated = isDaySetInWeek
-            // This runs independently of the status switch, except that a NEED_MANUAL_REFRESH
-            // account, already handled above, does not start the refresh flow a second time.
-            if (isAnticipated && accountType != AccountStatus.NEED_MANUAL_REFRESH) {
-                launchRefreshFlow(context, account)
-            }
             // Tracking runs for every account that was found, whatever its status or the route
             // taken.
             tracking.trackAndObserve(
